When setting up the Athena network, the adapter tells MoPub that initialization succeeded even if reading the configuration threw an exception. The failure is only logged, so the mediation layer treats a broken setup as healthy. Initialization should report a configuration error whenever that step fails. A successful setup should still report success exactly as it does today.

Today `initializeNetwork` does its configuration work inside a synchronized try block. It reads the placement ids entry from the `configuration` map and splits it into `pidList`. Any `Exception` there is caught and written out with `MoPubLog.log` using `CUSTOM_WITH_THROWABLE`. After the block, the method calls `listener.onNetworkInitializationFinished` with `MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS` no matter what happened. The catch block leaves nothing behind for the listener call to check, so a failure can never show up in the result. The one signal MoPub has about this network's setup is therefore wrong whenever the try block fails.

I want the outcome of the try block to decide the error code. I will keep a local `MoPubErrorCode` set to `ADAPTER_INITIALIZATION_SUCCESS` before the synchronized section. The catch block sets it to `ADAPTER_CONFIGURATION_ERROR`, and the listener receives whatever the local holds. I prefer this to calling the listener inside the try and again inside the catch. That version would report while the class lock is held and would repeat the call in two places. With one call after the block, the listener is still invoked exactly once, outside the lock, as it is now. `ADAPTER_CONFIGURATION_ERROR` is the code MoPub provides for setup problems like this one, and it sits in the same package as the success code the file already uses, so no import is needed. The existing log call stays as it is, so the throwable is still recorded next to the new result.

Some cases should not change. A null or empty `configuration`, a missing placement ids entry, or an empty value all skip the split without throwing, so they still report success. Only a real exception changes the result. That could come from the map's `get` or from `split` rejecting its separator pattern. `pidList` is still not used further, so the existing comment stays accurate. The argument checks through `Preconditions.checkNotNull` run before the try block, so a null context or listener still fails exactly as before. The listener call is unchanged apart from the code it receives.

Two examples. First, a configuration holding a normal placement ids string: the split succeeds, and the listener gets `ADAPTER_INITIALIZATION_SUCCESS`, the same as now. Second, a configuration map whose `get` throws: today the exception is logged and the listener still gets `ADAPTER_INITIALIZATION_SUCCESS`. With the new code the same exception is logged and the listener gets `ADAPTER_CONFIGURATION_ERROR`.

A test should pass a mock listener and check both paths. With a null configuration and with a well-formed one, the listener should receive `ADAPTER_INITIALIZATION_SUCCESS` exactly once. With a map stub whose `get` throws a `RuntimeException`, it should receive `ADAPTER_CONFIGURATION_ERROR` exactly once, and the exception must not escape `initializeNetwork`.

@@ -53,6 +53,10 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(listener);
 
+        // Reported to the listener once the configuration has been processed; any failure
+        // while reading the configuration downgrades it to a configuration error.
+        MoPubErrorCode initializationResult = MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS;
+
         synchronized (AthenaAdapterConfiguration.class) {
             try {
                 // The placement ids are split out of the configuration but not used any further
@@ -65,6 +69,7 @@
                     }
                 }
             } catch (Exception e) {
+                initializationResult = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
 
                 MoPubLog.log(
                         MoPubLog.SdkLogEvent.CUSTOM_WITH_THROWABLE,
@@ -73,7 +78,7 @@
         }
 
         listener.onNetworkInitializationFinished(AthenaAdapterConfiguration.class,
-                MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
+                initializationResult);
 
     }
 }
